When one of the attached views throws while the view state forwards a call, the rest of the views never get that call. The exception also escapes raw, with nothing to say which view method failed. For one-shot commands such as an error, the input dialog, the status or the count, the command is also left queued, so the next view to attach replays it.

Every attached view should still receive the call, and the command queue should be settled as on success. The failure should then be reported as an IllegalStateException that names the view method, with the original exception as its cause.

Each forwarding method in this view state follows the same shape. It builds a command, hands it to `commandQueue.beforeApply`, and returns early when `hasNotView()` says nobody is attached. Otherwise it walks `views.iterator()`, calls the matching view method on each view, and only after the iterator runs dry calls `commandQueue.afterApply`. `showStatus` and `showCount` use a for-each loop instead of the `while (true)` form, but the order is the same: `viewCommands.afterApply(command)` comes after the loop.

Nothing guards the individual view calls. If the first of two attached views throws from `showQuestions`, three things go wrong. The second view never sees the list. `afterApply` is skipped. The exception leaves the dispatcher exactly as the view threw it. The existing comment in `showLoading` already admits this: "if a view throws, this is skipped and the command stays."

The skipped `afterApply` matters most for the commands this class registers with `OneExecutionStateStrategy`: the loading callback, the search/input dialog, the error, the status and the count. Those commands are meant to leave the queue once delivered, and the `onError` javadoc says so in those words. When a view throws part-way, the command probably stays in the queue. A view that attaches later, for example the same screen after recreation, would be replayed an error or a dialog it already showed. For the `AddToEndSingleStrategy` commands a skipped `afterApply` is probably harmless, but the other views still miss the state change. That leaves attached views disagreeing about whether the screen shows progress, questions, empty or hidden content.

The raw exception is the error-message side of the problem. A stack trace whose top frames sit in some fragment's rendering code does not say that it came through this dispatcher, or which of the view methods was being fanned out. A presenter calling `showQuestions` gets back whatever the view threw, with no hint that the list was only partly delivered.

What I want is for every loop to give every attached view its turn, whatever an earlier one did. Then `afterApply` should run exactly as on success, and only after that the failure should surface. I will catch `RuntimeException` around each single view call, keep the first one, and continue the loop. When the iterator is exhausted, the existing `afterApply` line runs. Right after it, a small static helper throws an `IllegalStateException` whose message is "FaqQuestionsListView.<method> threw in an attached view; the remaining views were still called", with the first view exception as its cause.

When more than one view throws during the same dispatch, the later exceptions are attached to the first with `addSuppressed`, so none of them is lost. One detail needs care there. Two views might rethrow the very same exception instance, for example one shared across views by a common helper. `Throwable.addSuppressed` refuses self-suppression with an IllegalArgumentException, so the collecting helper skips the call when the new exception is the one already kept.

I catch only `RuntimeException`. The view methods declare no checked exceptions. Errors such as OutOfMemoryError should keep tearing straight through rather than being parked while the loop carries on calling more views. The early `hasNotView()` return stays untouched, along with its comment that afterApply is skipped there, because that path never reaches a view.

I considered letting `afterApply` still be skipped on failure, so the command stays queued and a later view gets another try. For state commands that buys nothing, since they stay queued for replay anyway. For the one-shot ones it is exactly the duplicate-delivery problem above: the views that did not throw have already shown the error or dialog. Running `afterApply` once every view has had its turn matches what the class header promises: the call goes to every view, then afterApply.

I also considered wrapping `apply` in the command classes. Replay through `apply` is driven by code outside this class, which probably has its own handling. The gap I can see and fix here is the live fan-out in the nine forwarding methods, so that is where the change stays.

Wrapping instead of rethrowing the original is deliberate, and the task names it because a caller would notice. Before, a presenter calling `onError(throwable)` with one attached view whose `onError` throws a NullPointerException gets that NullPointerException, and the error command probably remains queued. After, the presenter gets an IllegalStateException reading "FaqQuestionsListView.onError threw in an attached view; the remaining views were still called", whose `getCause()` is that NullPointerException. The command has gone through `afterApply`. Code that inspected the raw exception type can still reach it through the cause.

A two-view example for state: views A and B are attached, and A's `showQuestions` throws an IllegalArgumentException. Before, B keeps its old content and the IllegalArgumentException escapes. After, B renders the new list and `afterApply(faqQuestionsShowCommand)` runs. An IllegalStateException with the IllegalArgumentException as cause then escapes. If B had thrown too, B's exception would sit in the cause's suppressed array.

Beyond the nine loops and the two static helpers, the only other change is mending the `showLoading` comment that says the command stays when a view throws; it becomes false, so it now explains that afterApply is reached after every view has had its turn. The `showStatus` comment ("afterApply still follows the last view") and the `onError` javadoc stay true as written. Nothing that creates this class changes: the no-argument construction stays as it is.

A test should attach two views, make the first throw from `showQuestions`, and check four things: the second view received the same list instance, the thrown exception is an IllegalStateException naming `showQuestions`, its cause is the view's exception, and nothing further was thrown. A second test on `onError` with a throwing view should check that a freshly attached view is not replayed the error afterwards. A third should have both views throw the same instance, to pin down that no IllegalArgumentException arises from self-suppression.

@@ -49,16 +49,22 @@
             return;
         }
         Iterator iterator = views.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Called only after the loop ends normally; if a view throws, this is skipped and
-                // the command stays.
+        RuntimeException failure = null;
+        while (true) {
+            if (!iterator.hasNext()) {
+                // Reached even when a view threw: every attached view has had its turn, so the
+                // command is settled before the failure is reported.
                 commandQueue.afterApply(faqQuestionsIntentCommand);
+                throwIfViewFailed("showLoading", failure);
                 return;
             }
             FaqQuestionsListView view = (FaqQuestionsListView) iterator.next();
             // Every attached view gets the same callback object.
-            view.showLoading(callback, enabled);
+            try {
+                view.showLoading(callback, enabled);
+            } catch (RuntimeException e) {
+                failure = collectViewFailure(failure, e);
+            }
         }
 
     }
@@ -76,13 +82,19 @@
             return;
         }
         Iterator iterator = views.iterator();
+        RuntimeException failure = null;
         while (true) {
             if (!iterator.hasNext()) {
                 commandQueue.afterApply(faqQuestionsSearchCommand);
+                throwIfViewFailed("showInputDialog", failure);
                 return;
             }
             FaqQuestionsListView view = (FaqQuestionsListView) iterator.next();
-            view.showInputDialog(query, callback);
+            try {
+                view.showInputDialog(query, callback);
+            } catch (RuntimeException e) {
+                failure = collectViewFailure(failure, e);
+            }
         }
 
     }
@@ -98,13 +110,19 @@
             return;
         }
         Iterator<FaqQuestionsListView> iterator = views.iterator();
+        RuntimeException failure = null;
         while (true) {
             if (!iterator.hasNext()) {
                 commandQueue.afterApply(faqQuestionsLoadingCommand);
+                throwIfViewFailed("showProgress", failure);
                 return;
             }
             FaqQuestionsListView questionsListView = iterator.next();
-            questionsListView.showProgress();
+            try {
+                questionsListView.showProgress();
+            } catch (RuntimeException e) {
+                failure = collectViewFailure(failure, e);
+            }
         }
 
     }
@@ -121,13 +139,19 @@
             return;
         }
         Iterator<FaqQuestionsListView> iterator = views.iterator();
+        RuntimeException failure = null;
         while (true) {
             if (!iterator.hasNext()) {
                 commandQueue.afterApply(faqQuestionsShowCommand);
+                throwIfViewFailed("showQuestions", failure);
                 return;
             }
             FaqQuestionsListView faqQuestionsListView = iterator.next();
-            faqQuestionsListView.showQuestions(list);
+            try {
+                faqQuestionsListView.showQuestions(list);
+            } catch (RuntimeException e) {
+                failure = collectViewFailure(failure, e);
+            }
         }
 
     }
@@ -144,13 +168,19 @@
             return;
         }
         Iterator<FaqQuestionsListView> iterator = views.iterator();
+        RuntimeException failure = null;
         while (true) {
             if (!iterator.hasNext()) {
                 commandQueue.afterApply(faqErrorCommand);
+                throwIfViewFailed("onError", failure);
                 return;
             }
             FaqQuestionsListView view = iterator.next();
-            view.onError(throwable);
+            try {
+                view.onError(throwable);
+            } catch (RuntimeException e) {
+                failure = collectViewFailure(failure, e);
+            }
         }
 
     }
@@ -167,13 +197,19 @@
             return;
         }
         Iterator iterator = views.iterator();
+        RuntimeException failure = null;
         while (true) {
             if (!iterator.hasNext()) {
                 commandQueue.afterApply(faqQuestionsRetryCommand);
+                throwIfViewFailed("hideContent", failure);
                 return;
             }
             FaqQuestionsListView view = (FaqQuestionsListView) iterator.next();
-            view.hideContent();
+            try {
+                view.hideContent();
+            } catch (RuntimeException e) {
+                failure = collectViewFailure(failure, e);
+            }
         }
     }
 
@@ -189,14 +225,48 @@
             return;
         }
         Iterator iterator = views.iterator();
+        RuntimeException failure = null;
         while (true) {
             if (!iterator.hasNext()) {
                 commandQueue.afterApply(faqQuestionsFinishCommand);
+                throwIfViewFailed("showEmpty", failure);
                 return;
             }
             FaqQuestionsListView questionsListView = (FaqQuestionsListView) iterator.next();
-            questionsListView.showEmpty();
-        }
+            try {
+                questionsListView.showEmpty();
+            } catch (RuntimeException e) {
+                failure = collectViewFailure(failure, e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first exception a view throws during one dispatch and attaches any later ones to
+     * it as suppressed, so one failing view does not hide the others.
+     */
+    private static RuntimeException collectViewFailure(RuntimeException failure,
+            RuntimeException thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        // The same instance may come from several views; a throwable cannot suppress itself.
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    /**
+     * Reports a failed dispatch once every attached view has been called and afterApply has run.
+     * The message names the view method; the first view exception is the cause.
+     */
+    private static void throwIfViewFailed(String method, RuntimeException failure) {
+        if (failure == null) {
+            return;
+        }
+        throw new IllegalStateException("FaqQuestionsListView." + method
+                + " threw in an attached view; the remaining views were still called", failure);
     }
 
     /**
@@ -313,11 +383,17 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (FaqQuestionsListView view : views) {
-            view.showStatus(text, isError);
+            try {
+                view.showStatus(text, isError);
+            } catch (RuntimeException e) {
+                failure = collectViewFailure(failure, e);
+            }
         }
 
         viewCommands.afterApply(command);
+        throwIfViewFailed("showStatus", failure);
     }
 
     public final class ShowStatusCommand extends ViewCommand<FaqQuestionsListView> {
@@ -351,11 +427,17 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (FaqQuestionsListView view : views) {
-            view.showCount(count);
+            try {
+                view.showCount(count);
+            } catch (RuntimeException e) {
+                failure = collectViewFailure(failure, e);
+            }
         }
 
         viewCommands.afterApply(command);
+        throwIfViewFailed("showCount", failure);
     }
 
     public final class ShowCountCommand extends ViewCommand<FaqQuestionsListView> {
